Site items can only be replaced wholesale or read as the raw list, so any code that wants to add one item, drop one, or pick out items of a certain type has to walk the list itself. Adding a single item can also silently create a second entry with the same encoded value, and because the list given to the site is kept as-is, editing the site's items would also change the caller's list, such as a template's variables. Sites should support adding (replacing by encoded value), removing and listing items by encoded value and type, and setting items should take a copy of the given list.

The class keeps its template tags in a protected `siteItems` list. The only ways to work with that list today are `getSiteItems`, which hands out the live list, `setSiteItems`, which stores whatever reference it is given, `findSiteItem`, which scans for the first tag whose encoded value equals the argument, and `countItemsOfType`, which scans and counts tags whose kind equals the argument. There is nothing for adding one tag, removing one tag, or getting the tags of one kind back as a list.

That gap has two consequences. First, every caller that needs per-item work has to reach into the list returned by `getSiteItems` and repeat the same loops the class already contains, and nothing stops such a caller from appending a tag whose encoded value is already present, after which `findSiteItem` can only ever return the first of them. Second, `setSiteItems` keeps the caller's reference. I know one caller sets a site's items to a template's `getVariables()` result; any later change to the site's items would quietly change that template's variables too, and if the template ever hands out an unmodifiable list, such a change would fail outright.

So the work is a small item-management layer that rests on the two things the class already matches on: the encoded value as an identity and the kind as a type. I want an add that replaces an existing tag with the same encoded value in place and otherwise appends, a remove by encoded value, a query that returns the tags of a kind, and a bulk remove by kind. Along with that, `setSiteItems` must store a copy.

The lookup loop is the natural thing to share. I pull the scan out of `findSiteItem` into a private index helper that returns the position of the first tag whose `getEncodedValue()` equals the argument, or -1. `findSiteItem` then returns `siteItems.get(index)` or null, and the remove by encoded value uses the same index with `siteItems.remove(index)`, which returns the removed tag. Because the helper keeps exactly the old comparison, `item.getEncodedValue().equals(encodedValue)`, and still stops at the first hit, `findSiteItem` returns the same tag as before for every input, including the null result when nothing matches.

For the add, I compare `siteItems.get(i).getEncodedValue()` with `item.getEncodedValue()` using the same `equals` call rather than feeding the new tag's encoded value into the String-typed helper. That way the add relies only on what the class already relies on. A hit is replaced with `siteItems.set(i, item)`, which returns the old tag; otherwise the tag is appended and null is returned. Replacing in place rather than removing and appending keeps the tag's position, which matters because `getSiteItems` hands out an ordered list that callers pass straight on to site creation.

I considered switching the storage to a map keyed by encoded value, which would make lookups cheaper, but the public contract is a `List<TemplateTag>` in `getSiteItems` and `setSiteItems`, callers pass that list on, and order is visible. A map would either break that contract or need to be kept in sync with a list. The lists here are small (the field starts with capacity 10), so the linear scans the class already uses are fine.

For the kind-based operations, `countItemsOfType` becomes `getSiteItemsOfType(type).size()`, and the new query applies exactly the old condition, `getKind().equals(type)`, so counts do not change. The check elsewhere that compares `countItemsOfType(...)` against zero therefore behaves as before. The bulk remove walks `siteItems.iterator()` with `it.remove()` and returns how many tags went, which avoids index shifting during removal and needs `java.util.Iterator` imported. The query builds a fresh `ArrayList` so callers can sort or filter it without touching the site.

`setSiteItems` becomes `value == null ? null : new ArrayList<>(value)`. I keep the null case as it is: today a null stored there makes `getSiteItems` return null and the scanning methods fail, and turning that into an empty list would be a change nobody asked for. For any non-null list, `getSiteItems` afterwards returns a list with the same tags in the same order, but no longer the same object. That is the one difference a caller can notice, and it is the point: the caller that passes template variables still gets the same tags in the same order from `getSiteItems`, while the template's own list stays untouched by later site edits.

The field gets a short comment stating that items are kept in insertion order and that tags added through the add method are unique by encoded value. I phrase it that way on purpose, because a list given to `setSiteItems` may still hold duplicates, and the class does not clean those up.

Those duplicates are the main edge case. With duplicates present, `findSiteItem` returns the first, the add replaces the first, and the remove by encoded value drops only the first, so a second remove is needed for the next one. That is consistent with the existing first-match rule. A tag whose `getEncodedValue()` or `getKind()` returns null would still throw from `equals` in the scans, just as `findSiteItem` and `countItemsOfType` already do, and I leave that as it is.

As an example, take a site whose items are tag A with encoded value "e1" and kind "x", tag B with "e2" and kind "y", and tag C with "e3" and kind "x". Today `countItemsOfType("x")` gives 2, and so it does afterwards, while `getSiteItemsOfType("x")` gives [A, C]. Adding a tag B2 with encoded value "e2" leaves the list as [A, B2, C] and returns B; adding D with "e4" gives [A, B2, C, D] and returns null. `removeSiteItem("e3")` returns C, and a second call returns null. `removeItemsOfType("x")` on the original list returns 2 and leaves [B].

For the copy, if a template's variable list holds [A, B] and is given to `setSiteItems`, today adding D through `getSiteItems().add(D)` leaves the template's list as [A, B, D]. With the copy, the site holds [A, B, D] while the template's list stays [A, B].

Tests should pin these cases: `findSiteItem` returns the first match and null on a miss, the add keeps position and returns the replaced tag, both removes return what they removed and null or 0 when nothing matches, `countItemsOfType` agrees with the size of the kind query, and a list passed to `setSiteItems` is not changed by later adds or removes while `getSiteItems` still shows the same tags in the same order. The URL builders, the other getters and setters and `DOMAIN_NAME_ATTR` are not affected.

@@ -5,6 +5,7 @@
 import com.velronia.sradef.template.TemplateTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,27 +22,67 @@
      */
     public static final String DOMAIN_NAME_ATTR = "DomainNameForNewSites"; //$NON-NLS-1$
 
+    /**
+     * Items of this site in insertion order. Items added through
+     * {@link #addSiteItem(TemplateTag)} are unique by encoded value.
+     */
     protected List<TemplateTag> siteItems = new ArrayList<>(10);
 
     /**
      * Find a site item type by the encoded value.
      */
     public TemplateTag findSiteItem(final String encodedValue) {
+        int index = indexOfSiteItem(encodedValue);
+        return index < 0 ? null : siteItems.get(index);
+    }
+
+    /**
+     * Position of the first item with the given encoded value, or -1 when absent.
+     */
+    private int indexOfSiteItem(final String encodedValue) {
         for (int i = 0; i < siteItems.size(); i++) {
-            TemplateTag item = siteItems.get(i);
-            if (item.getEncodedValue().equals(encodedValue)) {
-                return item;
+            if (siteItems.get(i).getEncodedValue().equals(encodedValue)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public List<TemplateTag> getSiteItems() {
         return siteItems;
     }
 
+    /**
+     * Replaces the site items with a copy of the given list, so that later
+     * changes made through this class do not alter the caller's list.
+     */
     public void setSiteItems(final List<TemplateTag> value) {
-        this.siteItems = value;
+        this.siteItems = value == null ? null : new ArrayList<>(value);
+    }
+
+    /**
+     * Adds an item, replacing in place any item with the same encoded value.
+     *
+     * @return the replaced item, or null if the item was appended
+     */
+    public TemplateTag addSiteItem(final TemplateTag item) {
+        for (int i = 0; i < siteItems.size(); i++) {
+            if (siteItems.get(i).getEncodedValue().equals(item.getEncodedValue())) {
+                return siteItems.set(i, item);
+            }
+        }
+        siteItems.add(item);
+        return null;
+    }
+
+    /**
+     * Removes the first item with the given encoded value.
+     *
+     * @return the removed item, or null if there was none
+     */
+    public TemplateTag removeSiteItem(final String encodedValue) {
+        int index = indexOfSiteItem(encodedValue);
+        return index < 0 ? null : siteItems.remove(index);
     }
 
     public String getDomainName() {
@@ -88,13 +129,37 @@
      * Counts how many items are of a given type.
      */
     public int countItemsOfType(final String type) {
-        int count = 0;
+        return getSiteItemsOfType(type).size();
+    }
+
+    /**
+     * Items of a given type, in site order. The returned list is a new list.
+     */
+    public List<TemplateTag> getSiteItemsOfType(final String type) {
+        List<TemplateTag> result = new ArrayList<>();
         for (int i = 0; i < siteItems.size(); i++) {
-            if (siteItems.get(i).getKind().equals(type)) {
-                count++;
+            TemplateTag item = siteItems.get(i);
+            if (item.getKind().equals(type)) {
+                result.add(item);
             }
         }
-        return count;
+        return result;
+    }
+
+    /**
+     * Removes every item of a given type.
+     *
+     * @return how many items were removed
+     */
+    public int removeItemsOfType(final String type) {
+        int removed = 0;
+        for (Iterator<TemplateTag> it = siteItems.iterator(); it.hasNext();) {
+            if (it.next().getKind().equals(type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
